When a browser login request is inconsistent, completionMode only says Invalid. An empty url, two completion styles at once, a missing finalUrl and a repeated cookie name all look the same, so whoever reads the failure has to compare every field by hand. The request state should also offer a short text that names the first problem found, and no text when the request is consistent. The text should mention fields, not their contents. completionMode must keep returning exactly what it returns today for every request.

The completionMode getter does two jobs at once: it validates the request and it picks the completion style. Every failed check returns the same OpenConnectBrowserCompletionMode.Invalid, so the getter knows which check failed at the moment it returns and then discards that knowledge. A caller that receives Invalid cannot tell an empty url from a duplicate header name. The order of the checks is fixed, so there is always one well-defined first problem, and that is the natural thing to report.

I want the validation to live in a getter of its own, invalidReason, which returns a nullable String: a message for the first inconsistency, or null when there is none. completionMode then becomes a small when expression that returns Invalid if invalidReason is not null and otherwise selects Callback, Header or Cookie. The alternative is to leave completionMode alone and write a second getter that repeats the checks. I reject that, because the two lists of conditions could drift apart, and a request could then be Invalid without a reason. Adding further values to OpenConnectBrowserCompletionMode is worse still, since other code probably branches on the existing ones.

Three of the present conditions merge several faults, and they are worth splitting. The test requestedModes.count { it } != 1 covers both no style and too many styles, so I check none first and a count above one second. The cookie branch tests finalUrl and cookieNames in one condition, and then tests duplicates in cookieNames, duplicates in earlyCookieNames and the overlap between them in another. Each of these gets its own message, in the same left-to-right order as the operands have now. Splitting an or-condition into consecutive returns rejects exactly the same requests.

Take a request with a non-empty url and earlyCookieNames set to ["pre"], with everything else empty. Today the cookie style counts as requested, finalUrl is empty, and completionMode is Invalid with no further hint. With the new getter, completionMode is still Invalid and invalidReason is "cookie completion needs finalUrl". Now take finalUrl "done" with both cookieNames and earlyCookieNames set to ["sid"]. Today that is also a bare Invalid, whereas the new reason is "earlyCookieNames repeats a cookieNames entry".

The else branch of the when expression deserves a careful look, because it returns Cookie without testing anything. It is only reached when invalidReason is null, which means that exactly one style is requested, and when both callbackUrlPrefixes and headerNames are empty. The only remaining style is cookie, so the branch is safe. For header names I keep the call hasEmptyOrDuplicate(true) as it stands; the argument probably makes the comparison ignore case, and the message does not need to go into that.

The messages name fields only and never quote values. A reason may well end up in some output, and the field name is enough to find the fault. The constructor does not change, so the toState mapping that builds this class from an OpenConnectBrowserRequest compiles as before, and so do the places that accept the state as a parameter. Because invalidReason is a computed property in the class body, it takes no part in the equality of the data class. The file comment and the remark about a count of two both describe completionMode as the place where the checks happen, so they need new wording.

Tests should pin down one request per message, plus a valid callback, cookie and header request where invalidReason is null and completionMode is the matching style. For each rejected request they should also assert that completionMode is Invalid, since the two properties must never disagree. One more case is worth having for the order: a request with an empty url and no style at all should report "url is empty", because that check comes first.

@@ -1,7 +1,7 @@
 /*
  * Describes a browser-based OpenConnect login request and works out which way the browser step is
- * meant to finish. The completionMode getter checks the fields in a fixed order and returns
- * Invalid on the first inconsistency.
+ * meant to finish. The invalidReason getter checks the fields in a fixed order and returns a
+ * message for the first inconsistency; completionMode is Invalid whenever there is one.
  */
 package fr.valdero.vpn
 
@@ -16,8 +16,18 @@
 ) {
     // Exactly one of the callback, cookie or header completion styles must be requested.
     val completionMode: OpenConnectBrowserCompletionMode
+        get() = when {
+            invalidReason != null -> OpenConnectBrowserCompletionMode.Invalid
+            callbackUrlPrefixes.isNotEmpty() -> OpenConnectBrowserCompletionMode.Callback
+            headerNames.isNotEmpty() -> OpenConnectBrowserCompletionMode.Header
+            else -> OpenConnectBrowserCompletionMode.Cookie
+        }
+
+    // Says why completionMode is Invalid, or is null if the request is consistent. The text names
+    // fields only, never their values.
+    val invalidReason: String?
         get() {
-            if (url.isEmpty()) return OpenConnectBrowserCompletionMode.Invalid
+            if (url.isEmpty()) return "url is empty"
             // Each flag marks one requested style, and the cookie style counts as requested if any
             // of finalUrl, cookieNames or earlyCookieNames is set.
             val requestedModes = listOf(
@@ -25,36 +35,33 @@
                 finalUrl.isNotEmpty() || cookieNames.isNotEmpty() || earlyCookieNames.isNotEmpty(),
                 headerNames.isNotEmpty(),
             )
+            if (requestedModes.none { it }) return "no completion style is requested"
             // For example, setting both callback prefixes and header names gives a count of two,
-            // so the result is Invalid.
-            if (requestedModes.count { it } != 1) {
-                return OpenConnectBrowserCompletionMode.Invalid
-            }
+            // so the request is rejected.
+            if (requestedModes.count { it } > 1) return "more than one completion style is requested"
             if (callbackUrlPrefixes.isNotEmpty()) {
                 return if (callbackUrlPrefixes.hasEmptyOrDuplicate()) {
-                    OpenConnectBrowserCompletionMode.Invalid
+                    "callbackUrlPrefixes has an empty or duplicate entry"
                 } else {
-                    OpenConnectBrowserCompletionMode.Callback
+                    null
                 }
             }
             if (finalUrl.isNotEmpty() || cookieNames.isNotEmpty() || earlyCookieNames.isNotEmpty()) {
                 // Setting only earlyCookieNames requests the cookie style but still fails here,
                 // because finalUrl and cookieNames are both required.
-                if (finalUrl.isEmpty() || cookieNames.isEmpty()) return OpenConnectBrowserCompletionMode.Invalid
+                if (finalUrl.isEmpty()) return "cookie completion needs finalUrl"
+                if (cookieNames.isEmpty()) return "cookie completion needs cookieNames"
+                if (cookieNames.hasEmptyOrDuplicate()) return "cookieNames has an empty or duplicate entry"
+                if (earlyCookieNames.hasEmptyOrDuplicate()) return "earlyCookieNames has an empty or duplicate entry"
                 // An early cookie name that also appears in cookieNames is rejected.
-                if (cookieNames.hasEmptyOrDuplicate() ||
-                    earlyCookieNames.hasEmptyOrDuplicate() ||
-                    earlyCookieNames.any { it in cookieNames }
-                ) {
-                    return OpenConnectBrowserCompletionMode.Invalid
-                }
-                return OpenConnectBrowserCompletionMode.Cookie
+                if (earlyCookieNames.any { it in cookieNames }) return "earlyCookieNames repeats a cookieNames entry"
+                return null
             }
             // This point is reached only when header names alone were requested.
             return if (headerNames.hasEmptyOrDuplicate(true)) {
-                OpenConnectBrowserCompletionMode.Invalid
+                "headerNames has an empty or duplicate entry"
             } else {
-                OpenConnectBrowserCompletionMode.Header
+                null
             }
         }
 }
